On the loyalty screen, the cursor in the phone number field ends up in the wrong place when the field cleans up what the user enters. If a character is dropped at the end of the number, the cursor jumps to the start and the next digits go in front of the number. The cursor should stay beside the digits the user was editing, so that numbers are not silently scrambled.

On every change, the watcher on `telefone` replaces the field's content with the output of `PhoneNumberValidator.sanitize`, then tries to put the cursor back. The index it restores is `selectionStart`, which was measured in the text before cleaning, while `setSelection` applies it to the text after cleaning. The two agree only when nothing before the cursor was dropped. When the index is past the end, `setSelection` throws, the empty catch swallows the exception, and the cursor stays where `setText` left it. On Android that is the start of the field.

Take an input of "912a" with the cursor at 4, and assume `sanitize` drops the letter. The field becomes "912", `setSelection(4)` throws, and the cursor sits at 0, so typing 3 next gives "3912". A quieter case needs no exception. With "91 2345" and the cursor at 3, just after a typed space, the field becomes "912345" and index 3 is valid, but it now falls after the 2 instead of after "91".

Clamping the old index to the new length would fix the first input but not the second, because the index still counts characters that no longer exist. What I need is the number of characters before the cursor that survive cleaning. The simplest way to get it is to run the same `sanitize` on the text before the cursor and take the length of the result. "912a" then gives 3 and "91 2345" gives 2, both of which are right. Counting digits myself would duplicate rules that belong to `PhoneNumberValidator` and could drift away from them.

When the cursor is at the end, the text before it is the whole input, so the computed position equals the length of `formatted` whatever the sanitizing rules are. In the middle of the text, `sanitize` may treat a fragment differently from a full number, for instance if it handles a prefix specially, so I still limit the position. The limit is the length of the text actually in the field after `setText`, because an input filter on the field could shorten it further. A negative `selectionStart`, which means there is no selection, has to become 0 before it is used to cut the string. With both bounds enforced, the try and its empty catch have no purpose and can go. The position must be computed before `setText`, since that call moves the cursor. The watcher still has to detach itself around `setText` to avoid recursion, and the check that enables `btAvancar` keeps using `formatted`.

A test should type a rejected character at the end of a number and check that the next digit is appended. It should also insert a rejected character in the middle and check that the cursor stays between the same two digits. Two more cases are worth covering: an accepted digit typed mid-number, which should leave the cursor right after that digit, and a field whose whole content is rejected, which should end up empty with the cursor at 0. What `sanitize` accepts still has to be checked when choosing the test characters.

@@ -104,16 +104,19 @@
         telefone = findViewById(R.id.telefone)
         telefone?.addTextChangedListener(object : TextWatch() {
             override fun afterTextChanged(editable: Editable) {
+                val typed = editable.toString()
+                val formatted = PhoneNumberValidator.sanitize(typed)
+                // The position is computed before setText, because setText moves the cursor to the
+                // start of the field.
+                val position = sanitizedCursorPosition(typed, telefone?.selectionStart ?: 0)
                 // The watcher removes itself before setText, because setText would otherwise call
                 // afterTextChanged again and recurse.
-                val formatted = PhoneNumberValidator.sanitize(editable.toString())
                 telefone?.removeTextChangedListener(this)
-                val position = telefone?.selectionStart ?: 0
                 telefone?.setText(formatted)
-                // The sanitized text can be shorter than the old cursor position, and setSelection
-                // throws when the index is past the end. In that case the cursor is simply left
-                // where setText put it.
-                try { telefone?.setSelection(position) } catch (_: Exception) {}
+                // setSelection throws when the index is past the end, so the position is limited
+                // to the text that the field really holds now.
+                val fieldLength = telefone?.text?.length ?: 0
+                telefone?.setSelection(position.coerceAtMost(fieldLength))
                 telefone?.addTextChangedListener(this)
                 // The button state follows the same validator that processFreebee checks again
                 // before sending.
@@ -159,6 +162,16 @@
             message = String.format("$message ${configs.moeda}", formatter.format(Utils.round(actualTotal, 2)))
             Utils.showMessage(this, R.string.info, message, null)
         }
+    }
+
+    /**
+     * Translates a cursor position in the typed text to the matching one in the sanitized text, by
+     * counting what is left of the part before the cursor. For example, if the space is dropped,
+     * position 3 in "91 2345" becomes 2. A negative position, meaning no selection, becomes 0.
+     */
+    private fun sanitizedCursorPosition(typed: String, position: Int): Int {
+        val beforeCursor = typed.take(position.coerceAtLeast(0))
+        return PhoneNumberValidator.sanitize(beforeCursor).length
     }
 
     override fun onStart() {
